When a layout bound by LinearContentBinding has one of its required ids on a view of the wrong kind, binding fails with a bare ClassCastException. For example, this happens if the title id sits on a layout instead of a TextView. The message names two classes but not which id is at fault, and a root that is not a LinearLayout fails the same way. A missing view is reported by its resource name, so a mistyped view should be reported just as clearly. Binding should still fail with a ClassCastException, but the message should name the offending id (or say that the root is at fault) and give both the actual and the expected type.

Today bind looks up each required child with androidx.viewbinding.ViewBindings.findChildViewById and assigns the result straight to a typed local: a TextView for the title, a LinearLayout for the content area, a Guideline, and a FrameLayout. That helper is generic in its return type, so the narrowing happens at the assignment in this method. If the view under ViewIds.dialogTitle exists but is, say, a LinearLayout, the assignment throws a ClassCastException whose message only names the two classes. Nothing in it says which id was involved. The null branch is much friendlier: it turns the current id into a resource name and throws "Missing required view with ID: " followed by that name.

The root has the same gap. The final step casts rootView to LinearLayout, and a root of another type produces the same anonymous ClassCastException. It happens only after every lookup and the footer binding have succeeded, as the existing comment explains.

The cause is simply that the type check is left to the language's implicit cast instead of being done where the id is still in hand. The id variable is already tracked step by step for the missing-view message, so the information needed for a better message exists at exactly the point where the failure happens.

I want a small private static helper. It takes the root, the found view, the id and the expected class. If the view is an instance of that class it returns it cast to that type. Otherwise it resolves the id's resource name the same way the missing-view path does and throws a ClassCastException of the form "Required view with ID: <name> is a <actual class>, expected <expected class>". Each lookup then fetches a plain View (T is inferred as View, so no implicit cast remains), keeps the existing null test on it, and passes the non-null view through the helper to get the typed local. For the root I add an explicit instanceof test just before the constructor call. On failure it throws a ClassCastException saying "Root view is a <actual class>, expected android.widget.LinearLayout". The existing cast then stays as it is and can no longer fail.

I keep ClassCastException as the thrown type rather than reusing NullPointerException or inventing a new exception. A caller that catches the present failure keeps working, and "missing" and "wrong type" stay distinguishable by type. I also keep the root check where the cast is now, at the very end. Moving it to the top would change which exception wins when a layout is broken in several ways at once, and the comment promises the current order. Only that comment's wording needs mending, because it speaks of casting rather than checking.

The order of checks is otherwise unchanged. Today a wrong-typed title throws at its assignment before ViewIds.contentLayout is even looked up. With the helper the title is checked right after its null test, also before the content lookup. So the first problem in lookup order is still the one reported, whether it is an absent view or a mistyped one. The footer lookup stays untyped because RoundCornerCard2Binding.bind accepts any View, and its own failures still propagate unchanged as the comment says. The Guideline is checked like the others even though no field keeps it, since its presence and type are what the class header already requires. I extend the header and the lookup comment to say that mistyped views are reported by name too.

As an example, take a tree where ViewIds.dialogTitle is on a LinearLayout. Today bind fails at the first assignment with a ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to android.widget.TextView. Afterwards it fails at the same point with "Required view with ID: " plus the resource name of ViewIds.dialogTitle, then " is a android.widget.LinearLayout, expected android.widget.TextView". In a second example all children are correct but the root is a FrameLayout. Today the cast throws after the footer is bound. Afterwards the same moment produces "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A fully correct tree takes exactly the same path as before and yields an equal binding, so AppBarBinding, which only calls bind, and the game detail presenter, which reads root, titleText, contentLayout, frameContainer and footer, are unaffected.

Two edge cases remain. Resolving the resource name can throw Resources.NotFoundException if an id is not a real resource, but that risk already exists on the missing-view path and I accept it in the same way. A subclass of the expected type, such as an AppCompatTextView for the title, passes isInstance exactly as it passed the implicit cast.

Tests should pin down four things: a correct tree binds; a wrong-typed title yields a ClassCastException whose message contains the title's resource name and both class names; a wrong-typed child later in the order is reported only when earlier ones are fine; and a non-LinearLayout root with valid children yields the root message rather than a missing-view message.

@@ -2,7 +2,9 @@
  * Binds an existing view tree rooted at a LinearLayout, with a title, a content area, a frame
  * container and an included footer. The footer's own views are resolved by
  * RoundCornerCard2Binding. Only bind is offered, so the caller must inflate the layout first. A
- * vertical Guideline must be present for binding to succeed, though no field exposes it.
+ * vertical Guideline must be present for binding to succeed, though no field exposes it. A
+ * required view that is present but of the wrong type, or a root that is not a LinearLayout,
+ * fails with a ClassCastException whose message names the offending view and both types.
  */
 package app.binding5;
 
@@ -48,20 +50,25 @@
     @NonNull
     public static LinearContentBinding bind(@NonNull View rootView) {
         // Lookups stop at the first absent view and report that view by name; the footer is only
-        // bound once every earlier view is found.
+        // bound once every earlier view is found. A view that is present but of the wrong type is
+        // reported by name as well, through a ClassCastException, at the same point in the order.
         int id;
         id = ViewIds.dialogTitle;
-        TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
+        View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (titleView != null) {
+            TextView titleText = requireViewType(rootView, titleView, id, TextView.class);
             id = ViewIds.contentLayout;
-            LinearLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
+            View contentView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (contentView != null) {
+                LinearLayout contentLayout = requireViewType(rootView, contentView, id, LinearLayout.class);
                 id = ViewIds.verticalGuide;
-                Guideline vertGuide0 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (vertGuide0 != null) {
+                View guideView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                if (guideView != null) {
+                    Guideline vertGuide0 = requireViewType(rootView, guideView, id, Guideline.class);
                     id = ViewIds.frameContainer;
-                    FrameLayout frameContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (frameContainer != null) {
+                    View frameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    if (frameView != null) {
+                        FrameLayout frameContainer = requireViewType(rootView, frameView, id, FrameLayout.class);
                         id = ViewIds.footer;
                         View footer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                         if (footer != null) {
@@ -69,9 +76,15 @@
                             // after all the outer views are found. Any exception it throws
                             // propagates unchanged out of this method.
                             RoundCornerCard2Binding footerBinding = RoundCornerCard2Binding.bind(footer);
-                            // Casting rootView to LinearLayout is the last step, so a root of
-                            // another type throws ClassCastException only after all lookups
-                            // succeed.
+                            // Checking that rootView is a LinearLayout is the last step, so a root
+                            // of another type throws ClassCastException only after all lookups
+                            // succeed; the message names the actual root type.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is a "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(LinearLayout.class.getName()));
+                            }
                             return new LinearContentBinding((LinearLayout) rootView, titleText, contentLayout, vertGuide0, frameContainer, footerBinding);
                         }
                     }
@@ -81,4 +94,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException naming the view's ID,
+     * its actual type and the expected type. The view must not be null.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
